The subwoofer setup page can show a wrong phase. Only 0 and 180 have a text; for any other angle the row keeps whatever an earlier refresh left there, or nothing at all. The row should always describe the phase the device reports now: the existing wording for 0 and 180, the number of degrees for other angles within one turn, and no text for a value that is no such angle. Please also break up the overlong refresh so that row texts, switch handling, the group check and the enabled state can each be read alone, with everything else behaving as today.

The header comment says that refresh rebuilds every row and derives the row summaries from the current config. For the low-pass row that holds: 0, 255 and everything else each assign lowPassSummary. For the phase row it does not. The code tests for 0, then for 180, and has no final branch, so phaseSummary simply keeps its value when neither test matches.

What makes this worse than a missing text is that phaseSummary is a field. It survives from one refresh to the next, so an unmatched phase does not show as unknown, it shows as the previous phase. The comment above the branch even admits it: any other phase keeps the text from an earlier refresh, or null on the first one. On a settings page a confident wrong value is worse than an empty one.

A concrete sequence shows it. Suppose the first refresh reads phase 180 and a later one reads 90. Under the present lines the first call stores the subwoofer_phase_180 text, the second matches neither test, and the summary is still the text for 180. If 90 is what the very first refresh reads, the summary is null. With the new lines both cases give 90 followed by a degree sign, because the text depends only on the number passed in.

The root cause is the state, not just the missing branch. Adding an else would cover today's gap, but the two summary strings would still be fields that any future branch could forget to set. They are only needed while the rows are being built, so I make them locals in refresh and compute each in a small static method that takes the value and returns the text. A method that must return something on every path cannot leave an old answer behind.

For the wording of other angles I want no new string resource, since that would mean touching translations outside this class. The low-pass text already goes through String.format with the default locale, and a number with a degree sign needs no translation, so the same approach fits. The sign is written as a Unicode escape so that the source encoding does not matter.

I do not want to print every integer as an angle, though. A phase read may hand back some marker when the device cannot answer; I do not know that it does, and it would have to be checked in the wrapper. Printing minus one degree would be silly, so only values above 0 and below 360 become a number. Anything else, such as -1 or 360, gives null, which is what the summary already is today when the first refresh meets an unmatched phase. The row therefore has to cope with null already.

As a side effect the phase is read once per refresh. Today getPhase is called for the first comparison and again for the second whenever the first fails. If the value changed between those two reads, a phase moving from 180 to 0 could match neither test. One read passed to one method removes that small window too.

The low-pass text is moved without changing its rules. A value of 0 still gives the full-range text, 255 still gives the optimized text, and 80 is still put into frequency_hertz_format_string with the default locale. I only turn the chain of assignments into returns, so both descriptions have the same shape and sit next to each other.

The rest of refresh is hard to follow because the whole switch action is written inside it. That action checks the time, looks the config up again, calls the device, reports an error or updates three items and tells the listener. I move it to a method of its own and leave a one-line run in the Runnable. The order inside matters: lastToggleTime is stored before enableSpeaker is called, so a refused attempt also starts the waiting window, and the items change only on success. Both stay as they are.

The window's boundary should not shift either. With a last toggle at 10000 milliseconds, a click at 11500 is 1500 later and is ignored, while one at 12000 is exactly 2000 later and goes through, because the comparison is a strict less-than. I keep that comparison literally, now as an early return at the top of the method, and the missing-config case becomes a second early return that does not touch lastToggleTime, just as the null check does now.

The switch action and the end of refresh both set the switch and the two rows to one boolean and then call onVarietyChanged if there is a listener. That is one rule written twice, and a row added to only one copy would fall out of step. A single method that takes the boolean serves both, in the same order: switch, low-pass row, phase row, listener. It is called at the same moments, so a refresh still notifies once at its end and a successful toggle once after the device accepts.

The group check becomes a method returning a boolean. Today isSurroundGroup is set to false and then overwritten if the device exists, leads its group and the group type is GT_SURROUND_GROUP. The negated form of those three conditions returns false early, and otherwise the describer's answer is returned. The field itself stays, because it is package-visible, and it is still assigned before the low-pass row captures it in its action. The short circuit in the enabled expression also remains, so isSpeakerEnabled is not asked in a surround group.

Nothing offered to the outside changes. The view implements SetupChangeListener, the low-pass click action uses getSpeakerConfig and getSpeakerId, and the wizard page constructs the presenter with a device id; all of that keeps its signature. The two summary fields are private, so removing them affects nobody else. The header comment gets a short addition about degrees so that it describes the new phase text. I considered keeping the rows across refreshes and changing them in place, but that would alter what the view receives and is not needed for a correct text.

A test should refresh one presenter twice, first with phase 180 and then with 90, and expect the second summary to be the degree text rather than the one for 180. It should also cover 0, 180, 1 and 359 as the edges of the range, and -1 and 360 after a valid phase, expecting no summary. For the moved parts I would pin down that a refused toggle leaves the switch and rows alone yet still blocks a click 1500 milliseconds later, that an accepted one changes all three and notifies once, and that a surround group leaves the rows enabled without asking the device.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the subwoofer setup page for one device id: an enable switch, a low-pass
  * row and a phase row. refresh reads the device's SurroundSpeakerWrapper on every call and
- * rebuilds all rows, deriving the row summaries and enabled states from the current config. The
+ * rebuilds all rows, deriving the row summaries and enabled states from the current config. A
+ * phase that has no wording of its own is summarised as its number of degrees. The
  * switch writes the enabled state directly, while the two rows push sub-pages bound to the same
  * speaker. In a surround group the switch is not listed and the rows stay enabled. The view calls
  * refresh on bind and on speaker updates.
@@ -57,8 +58,6 @@
     SettingItem lowPassItem;
 
     private SettingItem phaseItem;
-    private String lowPassSummary;
-    private String phaseSummary;
 
     //is subwoofer part of surround group
     boolean isSurroundGroup;
@@ -74,6 +73,21 @@
     final SurroundSpeakerWrapper getSpeakerConfig() {
         SoundbarDevice device = DeviceRegistry.getDevice(getSpeakerId());
         return device != null ? device.getSurroundSpeaker() : null;
+    }
+
+    /**
+     * True when this device leads a surround group that has a subwoofer. Only a surround group
+     * leader is checked; any other device, or one that is not registered, gives false.
+     */
+    private boolean hasSurroundGroupSubwoofer() {
+        AiosDeviceWrapper device = AiosDeviceManager.getDevice(speakerId);
+        if (device == null || !device.isGroupLeader()
+                || device.getGroupType() != AiosDevice.GroupType.GT_SURROUND_GROUP) {
+            return false;
+        }
+        SpeakerGroupDescriber describer = new SpeakerGroupDescriber(device);
+        AiosDeviceManager.forEachDevice(describer);
+        return describer.getSubwoofer();
     }
 
     public int getSpeakerId() {
@@ -95,6 +109,40 @@
         LS_SubwooferSetupView view = (LS_SubwooferSetupView) createInflater().inflate(getLayoutId(), null);
         view.initViews(getLayoutId());
         return view;
+    }
+
+    /**
+     * Row text for a low-pass value: 0 gives the full-range text, 255 the optimized text, and any
+     * other value is formatted into R.string.frequency_hertz_format_string; for example, 80
+     * becomes that format filled with 80.
+     */
+    private static String describeLowPass(int lowPass) {
+        if (lowPass == 0) {
+            return ResourceHelper.getString(R.string.fullrange);
+        }
+        if (lowPass == 255) {
+            return ResourceHelper.getString(R.string.optimized);
+        }
+        return String.format(Locale.getDefault(),
+                ResourceHelper.getString(R.string.frequency_hertz_format_string),
+                lowPass);
+    }
+
+    /**
+     * Row text for a phase: 0 and 180 have their own wording, any other angle within one turn is
+     * shown as its number of degrees. A value outside that range is no angle and gives null.
+     */
+    private static String describePhase(int phase) {
+        if (phase == 0) {
+            return ResourceHelper.getString(R.string.normal);
+        }
+        if (phase == 180) {
+            return ResourceHelper.getString(R.string.subwoofer_phase_180);
+        }
+        if (phase > 0 && phase < 360) {
+            return String.format(Locale.getDefault(), "%d\u00B0", phase);
+        }
+        return null;
     }
 
     public void refresh() {
@@ -103,72 +151,19 @@
         clear();
         final SurroundSpeakerWrapper config = getSpeakerConfig();
         if (config != null) {
-            int lowPass = config.getLowPass(speaker);
-            // 0 shows the full-range text, 255 the optimized text, and any other value is
-            // formatted into R.string.frequency_hertz_format_string; for example, 80 becomes that
-            // format filled with 80.
-            if (lowPass == 0) {
-                lowPassSummary = ResourceHelper.getString(R.string.fullrange);
-            } else if (lowPass == 255) {
-                lowPassSummary = ResourceHelper.getString(R.string.optimized);
-            } else {
-                lowPassSummary = String.format(Locale.getDefault(),
-                        ResourceHelper.getString(R.string.frequency_hertz_format_string),
-                        lowPass);
-            }
-
-            // Only 0 and 180 set a summary. Any other phase keeps the text from an earlier
-            // refresh, or null on the first one.
-            if (config.getPhase(speaker) == 0) {
-                phaseSummary = ResourceHelper.getString(R.string.normal);
-            } else if (config.getPhase(speaker) == 180) {
-                phaseSummary = ResourceHelper.getString(R.string.subwoofer_phase_180);
-            }
+            // Both texts depend only on the values read here, never on an earlier refresh.
+            String lowPassSummary = describeLowPass(config.getLowPass(speaker));
+            String phaseSummary = describePhase(config.getPhase(speaker));
 
             subwooferSwitch = new SwitchItem(ResourceHelper.getString(R.string.enabled), false);
             subwooferSwitch.setClickAction(new Runnable() {
                 @Override
                 public void run() {
-                    long clickTime = SystemClock.elapsedRealtime();
-                    // ignore toggles repeated within two seconds
-                    if (clickTime - lastToggleTime < 2000) {
-                        return;
-                    }
-                    SurroundSpeakerWrapper config = getSpeakerConfig();
-                    if (config != null) {
-                        // The time is stored before the device call, so a failed attempt also
-                        // starts the two-second window.
-                        lastToggleTime = clickTime;
-                        // The new state is the opposite of what the switch shows. The switch and
-                        // both rows change only after the device accepts it.
-                        boolean checked = !subwooferSwitch.isChecked();
-                        int result = config.enableSpeaker(speaker, checked);
-                        if (!ErrorController.isSuccess(result)) {
-                            ErrorController.showError(ErrorController.createError(result));
-                        } else {
-                            subwooferSwitch.setChecked(checked);
-                            lowPassItem.setEnabled(checked);
-                            phaseItem.setEnabled(checked);
-                            if (listener != null) {
-                                listener.onVarietyChanged();
-                            }
-                        }
-                    }
+                    toggleSubwoofer();
                 }
             });
 
-            AiosDeviceWrapper device = AiosDeviceManager.getDevice(speakerId);
-            isSurroundGroup = false;
-            // The group check needs both group leadership and the surround group type; any other
-            // device keeps isSurroundGroup false.
-            if (device != null && device.isGroupLeader()
-                    && device.getGroupType() == AiosDevice.GroupType.GT_SURROUND_GROUP) {
-                SpeakerGroupDescriber describer = new SpeakerGroupDescriber(device);
-                AiosDeviceManager.forEachDevice(describer);
-                // Only a surround group leader is checked. isSurroundGroup is reset to false on
-                // each refresh before this check.
-                isSurroundGroup = describer.getSubwoofer();
-            }
+            isSurroundGroup = hasSurroundGroupSubwoofer();
 
             // The surround-group flag is fixed into the action at this refresh and becomes the
             // wizard's automatic mode.
@@ -218,13 +213,45 @@
             // Short-circuits: in a surround group isSpeakerEnabled is not asked and all three
             // items are set enabled. Otherwise the device's enabled state drives the switch and
             // the rows together.
-            boolean enabled = isSurroundGroup || config.isSpeakerEnabled(speaker);
-            subwooferSwitch.setChecked(enabled);
-            lowPassItem.setEnabled(enabled);
-            phaseItem.setEnabled(enabled);
-            if (listener != null) {
-                listener.onVarietyChanged();
-            }
+            applyEnabled(isSurroundGroup || config.isSpeakerEnabled(speaker));
+        }
+    }
+
+    /**
+     * Click action of the switch: asks the device for the opposite of what the switch shows.
+     */
+    private void toggleSubwoofer() {
+        long clickTime = SystemClock.elapsedRealtime();
+        // ignore toggles repeated within two seconds
+        if (clickTime - lastToggleTime < 2000) {
+            return;
+        }
+        SurroundSpeakerWrapper config = getSpeakerConfig();
+        if (config == null) {
+            return;
+        }
+        // The time is stored before the device call, so a failed attempt also starts the
+        // two-second window.
+        lastToggleTime = clickTime;
+        boolean checked = !subwooferSwitch.isChecked();
+        int result = config.enableSpeaker(speaker, checked);
+        // The switch and both rows change only after the device accepts the new state.
+        if (!ErrorController.isSuccess(result)) {
+            ErrorController.showError(ErrorController.createError(result));
+        } else {
+            applyEnabled(checked);
+        }
+    }
+
+    /**
+     * Sets the switch and both rows to one state and then tells the listener.
+     */
+    private void applyEnabled(boolean enabled) {
+        subwooferSwitch.setChecked(enabled);
+        lowPassItem.setEnabled(enabled);
+        phaseItem.setEnabled(enabled);
+        if (listener != null) {
+            listener.onVarietyChanged();
         }
     }
 
